Passing a scanned access point to the detail screen loses part of its security description. The copy rebuilt from the Parcel drops the WPA/WPA2 sub-type, the EAP sub-type and the WPA3/OWE transition flags. A WPA/WPA2 network then shows as plain "PSK", and a transition network shows as plain SAE or PSK. The model also ignores which pairwise ciphers a network offers and whether it advertises WPS, though both sit in the same capabilities text. I want these details recorded for scan results and for saved configurations, and kept intact across screens. A network that offers only TKIP should be easy to spot.

Today a scan result is reduced to a security class from `detectSecurity`, plus `pskType` and `eapType` for the PSK/SAE and EAP classes, plus two transition flags. `getSecurityString` combines all of these into a label. That label is what the formatter puts on screen, together with frequency and channel.

The Parcel constructor reads none of these refinements back. Its own comment admits that pskType, eapType, state and the transition flags are not in the parcel, so a copy read back keeps their defaults. The detail screen receives the access point through the navigation directions, which go through this Parcelable. So it gets exactly that degraded copy.

Take "[WPA-PSK-CCMP+TKIP][RSN-PSK-CCMP+TKIP][ESS][WPS]". WEP and SAE are absent and PSK is present, so security is SECURITY_PSK. Both "WPA-PSK" and "RSN-PSK" appear, so `parsePskType` returns 3 and the list shows "WPA/WPA2-PSK". After a parcel round trip, pskType is 0 and the same network reads "PSK".

A transition network such as "[RSN-PSK-CCMP][RSN-SAE-CCMP][ESS]" is worse. Before the trip it reads "WPA3-SAE-TRANSITION". After it, wpa3Transition is false. It then reads "SAE", or on a device without SAE support "PSK" because pskType is back at 0.

The second gap is that the capabilities text carries more than the model keeps. Every security block ends in its ciphers, joined by '+'. A "[WPS]" block marks Wi-Fi Protected Setup. For a toolbox that inspects networks, a TKIP-only network and WPS are the details a user looks for. Today the only place they survive is the raw capabilities string shown on the detail screen.

I keep the ciphers as a bit set, `ciphers`, with CIPHER_TKIP, CIPHER_CCMP, CIPHER_GCMP_128 and CIPHER_GCMP_256. A network often offers several at once, as "CCMP+TKIP" shows, so an enum or a single code would lose information. A bit set also fits in one int in the parcel. CIPHER_NONE is 0 and is the default, like pskType and eapType.

Parsing stays with the substring approach the file already uses. "TKIP", "CCMP", "GCMP-128" and "GCMP-256" do not overlap, since "GCMP" does not contain "CCMP". So unlike the security markers, the order of the tests does not matter and every match is or'ed in. WPS is a plain contains("WPS"). I know of no other marker with that substring, but it is the one assumption I would pin down with a test.

For saved configurations I read `allowedPairwiseCiphers` the same way `securityOf` reads `allowedKeyManagement`, through the PairwiseCipher constants. I map only TKIP, CCMP and GCMP_256. PairwiseCipher.NONE contributes no bit, so a config that allows only NONE ends at CIPHER_NONE. Reading the GCMP_256 bit is a BitSet lookup of a compile-time constant, just as the SAE and OWE key-management lookups already are. So it is safe on older releases; the bit is simply never set there. A configuration has no WPS information, so wps stays false, and I extend the constructor comment to say so.

For display I add `getCipherString` rather than appending ciphers to `getSecurityString`. The formatter composes the security line from getSecurityString, and changing that text would change every list row. The cipher names come out strongest first, so TKIP|CCMP gives "CCMP+TKIP". I build the string and strip the trailing '+' only when something was appended. Because `ciphers` is a public field, a caller could store a bit the method does not know; with nothing appended the method returns "NONE" instead of failing on a negative length.

`isLegacyCipherOnly` is true when TKIP is the only cipher. That is the case a user should be warned about. CCMP+TKIP is not legacy-only, and a network with no advertised cipher is not either.

The parcel gains pskType, eapType, both transition flags, ciphers and wps, written after centerFreq1 and read back in the same order. The booleans go as ints, matching the int-only style of the rest. I rewrite the constructor comment: only `state` is now left out, so a copy has it null and isConnected gives false. That matches the isConnected comment. I also change the transition-flag comment, because the flags are no longer set only by the scan-result constructor.

The parcel is probably only produced and consumed by this class's CREATOR inside one running app, through the navigation arguments. So extending the field order changes no stored format. Nothing else reads these bytes, as far as I can tell.

With the new lines, the first example after a round trip still reads "WPA/WPA2-PSK". It also reports ciphers 3, cipher string "CCMP+TKIP", isWpsSupported true and isLegacyCipherOnly false. The transition example keeps "WPA3-SAE-TRANSITION" and gives cipher string "CCMP".

"[WPA-PSK-TKIP][ESS]" gives ciphers 1, "TKIP" and isLegacyCipherOnly true. An open "[ESS]" gives 0, "NONE" and false.

equals, toString, the security codes and getSecurityString's output for a freshly built object stay as they are. Callers that use the existing fields and methods compile and behave as before.

A test next to the existing Robolectric rules test should build ScanResults with these capability strings and check the cipher bits, the cipher string and the WPS flag. It should also write each access point to a Parcel, read it back through CREATOR, and assert that getSecurityString, ciphers and isWpsSupported match the original. That round trip is the property that is broken today.

@@ -64,6 +64,16 @@
    * One above the highest security code, SECURITY_EAP_SUITE_B at 6.
    */
   public static final int SECURITY_MAX_VAL = 7;
+
+  /**
+   * Pairwise cipher bits for {@link #ciphers}. A network may offer several ciphers at once, so
+   * the bits are combined with bitwise or; CIPHER_NONE means none was advertised or allowed.
+   */
+  public static final int CIPHER_NONE = 0;
+  public static final int CIPHER_TKIP = 1;
+  public static final int CIPHER_CCMP = 1 << 1;
+  public static final int CIPHER_GCMP_128 = 1 << 2;
+  public static final int CIPHER_GCMP_256 = 1 << 3;
 
   public String SSID;
   public int networkId;
@@ -86,11 +96,22 @@
   public int pskType = 0;
   public int eapType = 0;
 
+  /**
+   * Pairwise ciphers as CIPHER_ bits, taken from the capabilities text of a scan result or from
+   * the allowed pairwise ciphers of a configuration. getCipherString turns them into names.
+   */
+  public int ciphers = CIPHER_NONE;
+
   private final int security;
 
   /**
-   * Set only by the scan-result constructor; when true they override security in
-   * getSecurityString.
+   * Whether the scan result advertises Wi-Fi Protected Setup; always false for configurations.
+   */
+  private boolean wps = false;
+
+  /**
+   * Set by the scan-result constructor and carried through the parcel; when true they override
+   * security in getSecurityString.
    */
   private boolean wpa3Transition = false;
   private boolean oweTransition = false;
@@ -126,6 +147,9 @@
       eapType = parseEapType(result);
     }
 
+    ciphers = parseCiphers(result);
+    wps = result.capabilities.contains("WPS");
+
     // getWifiStandard needs Android R and the channel fields need M; on older releases these
     // fields stay 0.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -151,8 +175,10 @@
     this.BSSID = config.BSSID;
 
     // A configured network has no capabilities, frequency or rssi, so rssi stays UNREACHABLE_RSSI
-    // and the transition flags stay false.
+    // and the transition flags and wps stay false. Its ciphers come from the allowed pairwise
+    // ciphers instead.
     this.security = securityOf(config);
+    this.ciphers = ciphersOf(config);
   }
 
   protected WiFiAP(Parcel in) {
@@ -163,14 +189,21 @@
     this.rssi = in.readInt();
     this.frequency = in.readInt();
     this.vendor = in.readString();
-    // pskType, eapType, state and the transition flags are not in the parcel, so a copy read back
-    // has them at their defaults; for example, a WPA2 PSK network then reports just "PSK".
     this.security = in.readInt();
     this.linkSpeed = in.readInt();
     this.standard = in.readInt();
     this.channelWidth = in.readInt();
     this.centerFreq0 = in.readInt();
     this.centerFreq1 = in.readInt();
+    // The security details follow, so a copy read back reports the same getSecurityString and
+    // getCipherString as the original. Only state is not in the parcel; a copy has it null, so
+    // isConnected gives false until updateConnection runs again.
+    this.pskType = in.readInt();
+    this.eapType = in.readInt();
+    this.wpa3Transition = in.readInt() != 0;
+    this.oweTransition = in.readInt() != 0;
+    this.ciphers = in.readInt();
+    this.wps = in.readInt() != 0;
   }
 
   private static int parseEapType(@NonNull ScanResult result) {
@@ -202,6 +235,27 @@
     } else {
       return 0; // other network
     }
+  }
+
+  private static int parseCiphers(@NonNull ScanResult result) {
+    final String caps = result.capabilities;
+    int ciphers = CIPHER_NONE;
+
+    // Each security block ends with its ciphers joined by '+', as in "[WPA-PSK-CCMP+TKIP]".
+    // "GCMP" does not contain "CCMP", so the markers never overlap and every match is kept.
+    if (caps.contains("TKIP")) {
+      ciphers |= CIPHER_TKIP;
+    }
+    if (caps.contains("CCMP")) {
+      ciphers |= CIPHER_CCMP;
+    }
+    if (caps.contains("GCMP-128")) {
+      ciphers |= CIPHER_GCMP_128;
+    }
+    if (caps.contains("GCMP-256")) {
+      ciphers |= CIPHER_GCMP_256;
+    }
+    return ciphers;
   }
 
   private static int detectSecurity(@NonNull Context context, @NonNull ScanResult result) {
@@ -263,6 +317,30 @@
         return SECURITY_NONE;
       }
     }
+  }
+
+  /**
+   * return pairwise ciphers of given config.
+   *
+   * @param config network configuration.
+   * @return CIPHER_ bits, or CIPHER_NONE if only PairwiseCipher.NONE or nothing is allowed.
+   * @see android.net.wifi.WifiConfiguration#allowedPairwiseCiphers
+   */
+  static int ciphersOf(@NonNull WifiConfiguration config) {
+    int ciphers = CIPHER_NONE;
+
+    // Only TKIP, CCMP and GCMP-256 are mapped for configurations; GCMP-128 comes from scan
+    // results alone.
+    if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP)) {
+      ciphers |= CIPHER_TKIP;
+    }
+    if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)) {
+      ciphers |= CIPHER_CCMP;
+    }
+    if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.GCMP_256)) {
+      ciphers |= CIPHER_GCMP_256;
+    }
+    return ciphers;
   }
 
   private static boolean isOweTransition(@NonNull ScanResult result) {
@@ -342,6 +420,48 @@
     }
   }
 
+  /**
+   * Names of the pairwise ciphers, strongest first and joined by '+', for example "CCMP+TKIP";
+   * "NONE" when no known cipher bit is set.
+   */
+  public String getCipherString() {
+    final StringBuilder names = new StringBuilder();
+    if ((ciphers & CIPHER_GCMP_256) != 0) {
+      names.append("GCMP-256+");
+    }
+    if ((ciphers & CIPHER_GCMP_128) != 0) {
+      names.append("GCMP-128+");
+    }
+    if ((ciphers & CIPHER_CCMP) != 0) {
+      names.append("CCMP+");
+    }
+    if ((ciphers & CIPHER_TKIP) != 0) {
+      names.append("TKIP+");
+    }
+
+    // ciphers is public, so an unknown bit alone leaves names empty and still gives "NONE".
+    if (names.length() == 0) {
+      return "NONE";
+    }
+    names.setLength(names.length() - 1);
+    return names.toString();
+  }
+
+  /**
+   * Whether TKIP is the only pairwise cipher offered; a network offering CCMP+TKIP, or no cipher
+   * at all, gives false.
+   */
+  public boolean isLegacyCipherOnly() {
+    return ciphers == CIPHER_TKIP;
+  }
+
+  /**
+   * Whether the scan result advertises Wi-Fi Protected Setup; always false for configurations.
+   */
+  public boolean isWpsSupported() {
+    return wps;
+  }
+
   public String getVendor(@NonNull Context context) {
     // A failed lookup leaves vendor null, so the lookup is repeated on the next call.
     if (vendor == null) {
@@ -425,5 +545,11 @@
     dest.writeInt(this.channelWidth);
     dest.writeInt(this.centerFreq0);
     dest.writeInt(this.centerFreq1);
+    dest.writeInt(this.pskType);
+    dest.writeInt(this.eapType);
+    dest.writeInt(this.wpa3Transition ? 1 : 0);
+    dest.writeInt(this.oweTransition ? 1 : 0);
+    dest.writeInt(this.ciphers);
+    dest.writeInt(this.wps ? 1 : 0);
   }
 }
